A form list opens an entry only on a left double-click or a bare Enter key. On a touch screen a double tap is slow and easy to miss, and a screen using the list has no way to ask for anything else. Let a screen choose, per list, that one plain left click on a row opens it. Lists that do not ask must behave as they do today. Where it is on, a double-click must not open the entry twice, a click in the empty space must open nothing, and a click with a modifier key held should only affect the selection.

The mouse handler takes a left click and goes on only when the click count equals 2. That number is written into the condition, so a screen that wants a single tap to open an entry cannot say so. Its alternatives are to subclass the list or attach a mouse listener of its own, and both mean repeating the check that the clicked row is the selected one.

The need belongs to this class because its whole job is to turn a gesture into a FormEvent. Which gesture counts is a property of the list, while what happens afterwards belongs to the listeners. I therefore want a setting on the list and nothing new on the event or on the listener side.

I considered an integer click count, as Swing's cell editors have. It would raise questions with no useful answers here: what zero means, whether three is sensible, and which of the extra rules below apply to which number. Only two behaviours are wanted, so a boolean property says it exactly and needs no validation. It starts as false, which keeps the double-click. I also leave the constructors alone, since a setter serves a list however it was built.

Swapping the 2 for a 1 whenever the setting is on would nearly work, but three details make a single click different from a double one. The first is the habitual double-click. AWT delivers it as a clicked event with count 1 followed by another with count 2. Accepting any count of at least 1 would open the entry twice, so the single-click branch accepts exactly 1 and ignores what follows in the same burst.

That has a small price. If someone taps the same spot twice very quickly and means two separate activations, for instance because the list was refilled after the first tap, the second tap arrives with count 2 and does nothing. I accept that, because an ignored tap is easily repeated, while a form opened twice is a nuisance to close.

The second detail is the empty space. The handler compares the selected index with locationToIndex, and JList documents that method as returning the closest cell, not necessarily one that contains the point. A click well below the final row therefore maps to the final row. Today that takes a deliberate double-click with that row selected. With one click being enough, a stray tap under a short list would open its last entry, so the single-click branch also asks getCellBounds for the nearest row and requires the point to lie inside it.

I keep that bounds check out of the double-click path. It would arguably be tidier there as well, but it would change what existing lists do, and nobody asking for a single-click option expects the default to shift. The debug form, which fills its list with a series of addFormAction calls and registers itself as listener, never touches the setting, so it keeps its double-click.

The third detail is selecting without opening. With a double-click, one click selects and the second opens, so both are possible with the mouse. Once a single click opens, that distinction disappears. The class comment already describes the Enter key as counting only when bare, so I follow the same idea: a click with Shift, Ctrl, Alt or Meta held does not open anything and is left to JList's own selection handling. I ask the event through isShiftDown and its relatives instead of comparing getModifiers with zero, because for mouse events that value can also carry the button's own bit.

Take three rows with a fixed height of 20 pixels in a list 200 pixels high, with row 1 selected, and a plain left click at x 5, y 30. The event has count 1. Under the present condition, 1 == 2 is false and nothing happens, and with the setting off the new check gives the same answer. With the setting on, the count is accepted, no modifier is down, and the nearest row is 1, whose cell covers y 20 up to 40, so the click qualifies. The selected index 1 then matches the located index 1 and the handler reads that element. If a second event with count 2 follows, the present condition accepts it, whereas the switched-on list rejects it.

Now click at x 5, y 150 in the same list with row 2 selected. The nearest row is 2, but its cell covers y 40 up to 60, so the switched-on list does nothing. A double-click there with the setting off still passes, because that path looks only at the count before the index comparison. On an empty list locationToIndex returns -1, and the row check stops before asking for any bounds. I also guard against getCellBounds returning null, which its contract allows.

The comparison between the selected row and the clicked row stays in place for both settings. In the single-click case the press has normally moved the selection onto the row before the clicked event arrives, so the two agree. If some selection listener moves it elsewhere, the existing rule still prevents opening an entry the user did not click. The comment there speaks only of double-clicks, so I word it for either kind, and the class comment needs a sentence about the option.

I put the decision in one private method, with the row check and the modifier check as small helpers beside it. The handler then keeps its present shape, a button test followed by one condition and the index comparison, and the reasons for the single-click rules stand next to the code that applies them. Key handling needs no change: the setting concerns the mouse only, and the setter's comment says so.

A test can call mouseClicked directly with constructed events on a list given a fixed cell height and a size. It should pin that a new list reports the setting as off, ignores count 1 and fires on count 2. With the setting on, it should pin one event for a count 1 and count 2 pair, none for the point below the rows, and none with Ctrl held. Switching the setting off again should bring the double-click back.

@@ -1,10 +1,12 @@
 /*
  * Single-selection list of FormAction entries that turns a left double-click on the selected row,
- * or a bare Enter key, into a FormEvent sent to each registered FormEventListener. Every
+ * or a bare Enter key, into a FormEvent sent to each registered FormEventListener. A list can be
+ * switched to take one plain left click instead of the double-click, which suits a touch screen. Every
  * constructor calls init, which makes the list listen to its own mouse and key events.
  */
 package net.mibetix.pos.app.controls;
 
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,10 @@
 	 * screen.
 	 */
 	private DefaultListModel model = new DefaultListModel();
+	/**
+	 * False asks for a left double-click on a row; true makes one plain left click enough.
+	 */
+	private boolean singleClickActivation = false;
 
 	public GFormList() {
 		super();
@@ -60,6 +66,25 @@
 
 	public void clear() {
 		model.removeAllElements();
+	}
+
+	/**
+	 * Tells whether one plain left click on a row fires a FormEvent, instead of a double-click.
+	 */
+	public boolean isSingleClickActivation() {
+		return singleClickActivation;
+	}
+
+	/**
+	 * Chooses the mouse gesture that fires a FormEvent: one plain left click on a row when true, a
+	 * left double-click when false, which is the default. The Enter key works the same either way.
+	 * <p>
+	 * With true, a double-click still fires only once, a click in the empty space around the rows
+	 * fires nothing, and a click with Shift, Ctrl, Alt or Meta held fires nothing either, so that a
+	 * row can be selected without being opened.
+	 */
+	public void setSingleClickActivation(boolean singleClickActivation) {
+		this.singleClickActivation = singleClickActivation;
 	}
 
 	protected void init() {
@@ -99,6 +124,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether this left click is the one that opens a row under the current setting.
+	 */
+	private boolean isActivationClick(MouseEvent e) {
+		if (!singleClickActivation) {
+			return e.getClickCount() == 2;
+		}
+		// A double-click arrives as a click with count one and then a click with count two. Only
+		// the first is taken, so a double-click out of habit does not open the row twice.
+		if (e.getClickCount() != 1) {
+			return false;
+		}
+		return !hasModifierKey(e) && isOverRow(e);
+	}
+
+	private boolean hasModifierKey(MouseEvent e) {
+		// getModifiers is no help here, for a mouse event it can also hold the button itself.
+		return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+	}
+
+	/**
+	 * locationToIndex gives the nearest row even for a point below the last one, so the bounds of
+	 * that row have to be checked as well.
+	 */
+	private boolean isOverRow(MouseEvent e) {
+		int idx = locationToIndex(e.getPoint());
+		if (idx < 0) {
+			return false;
+		}
+		Rectangle cell = getCellBounds(idx, idx);
+		return cell != null && cell.contains(e.getPoint());
+	}
+
 	public void keyReleased(KeyEvent e) {
 	}
 
@@ -107,11 +165,11 @@
 
 	public void mouseClicked(MouseEvent e) {
 		if (e.getButton() == MouseEvent.BUTTON1) {
-			if (e.getClickCount() == 2) {
-				// double click
+			if (isActivationClick(e)) {
+				// double click, or one plain click where that is switched on
 				int idx = this.getSelectedIndex();
-				// Fires only when the clicked row is the selected row; a double-click on another
-				// row while the selection stays elsewhere is ignored.
+				// Fires only when the clicked row is the selected row; a click of either kind on
+				// another row while the selection stays elsewhere is ignored.
 				if (idx >= 0 && idx == this.locationToIndex(e.getPoint())) {
 					// Reads the model that is shown, whichever constructor was used.
 					Object o = getModel().getElementAt(idx);
